In the ranking list, a failed pull-to-refresh after several pages makes the next load-more fetch rows that are already on screen. An empty further page also moves the position on, so a page can later be skipped. Load-more should always continue from the rows actually shown. If a changed filter, mode or sort fails to load, it should fetch the new ranking from its start.

`pageNumber` does two jobs today: it says which page the next response belongs to, and it is the only record of how far the list has got. `getRPRankFailure` corrects it with `pageNumber--` when it is above 1 and otherwise leaves it alone. That decrement suggests that load-more probably advances the field by one before its request, and that a refresh probably sets it to 1. The decrement undoes a failed load-more, but it cannot undo a failed refresh, because the earlier position has already been overwritten.

Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The failure handler does not touch the adapter, so all three pages stay on screen, yet `pageNumber` remains 1. The next load-more then asks for page 2, and its rows go through `adapter.setList` a second time. Under the new lines `loadedPage` is still 3, the failure sets `pageNumber` back to 3, and load-more asks for page 4. The empty case goes wrong in the other direction: with page 1 shown and page 2 empty, `getRPRankSuccess` leaves `pageNumber` at 2, so the next attempt asks for page 3 and would miss rows that have since appeared on page 2. With the new lines it returns to 1, and page 2 is asked for again.

I keep the last page that delivered rows in its own field and let `pageNumber` fall back to it. Extending the decrement to the empty branch would fix the second case only, since a failed refresh needs the old value and not the value minus one. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read.

Restoring the old position is wrong when the ranking itself has changed. If the filter, mode or sort changes while page 3 is shown and the reload fails, going on with page 4 of the new ranking under the old rows would mix two rankings. So the methods that change those inputs set `loadedPage` to 0 before `setRefresh(true)`. After a failure the next load-more then asks for page 1, which `getRPRankSuccess` passes to `refreshList`, replacing the old rows. The `refreshData()` without arguments changes no input, so it keeps the position. An empty page 1 also sets the position to 0, so a later load-more starts at page 1 instead of page 2. The same holds when the very first load fails.

The signatures stay as they are, so `RankFragment` can go on calling the overloads with a mode, a filter list, or a sort id and order. A test should pin down the page requested after a failed refresh at page 3, after an empty page 2, after a failed reload following a filter change, and after a failed load-more, which must still repeat the same page. Overlapping requests still share one `pageNumber`; the refresh layout probably prevents them, but that has to be checked separately.

@@ -67,6 +67,11 @@
      * between replacing and appending rows.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose rows are in the list, 0 when the next load has to start at page 1.
+     * pageNumber falls back to it when a request fails or brings no rows.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     
     lateinit var adapter: RPRankAdapter
@@ -268,6 +273,9 @@
     //筛选重选
     fun refreshData(selectList: List<ProblemFilterResult>?) {
         allList = selectList
+        // The rows on screen belong to the old filters, so their position no longer counts. The
+        // methods below that change the mode or the sort do the same.
+        loadedPage = 0
         setRefresh(true)
     }
 
@@ -277,6 +285,7 @@
 
     fun refreshData(mode: Int) {
         this.mode = mode
+        loadedPage = 0
         // The adapter gets the new mode before the reload, so the rows are drawn for that mode.
         this.adapter.setModel(mode)
         setRefresh(true)
@@ -284,12 +293,14 @@
 
     fun refreshOrderData(order: Int) {
         sortOrder = order
+        loadedPage = 0
         setRefresh(true)
     }
 
     fun refreshData(sortType: Int, order: Int) {
         this.sortIndex = sortType
         this.sortOrder = order
+        loadedPage = 0
         setRefresh(true)
     }
 
@@ -306,18 +317,23 @@
                 adapter.setList(result!!.records)
                 adapter.notifyDataSetChanged()
             }
-        } else if (pageNumber == 1) {
-            mStateView.setEmptyResource(R.layout.reward_punishment_empty)
-            mStateView.showEmpty()
+            loadedPage = pageNumber
+        } else {
+            if (pageNumber == 1) {
+                loadedPage = 0
+                mStateView.setEmptyResource(R.layout.reward_punishment_empty)
+                mStateView.showEmpty()
+            }
+            // No rows were added, so the next load-more asks for this page again.
+            pageNumber = loadedPage
         }
     }
 
     override fun getRPRankFailure(error: String?) {
         setRefresh(false)
-        // Page 1 is never rolled back, so a failed refresh still retries from page 1.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
+        // The list is unchanged, so the next load-more continues after the last page in it, also
+        // when the failed request was a refresh.
+        pageNumber = loadedPage
         ToastUtil.showToast(mActivity, error)
     }
 
